When a live event cannot be played, the screen stays blank and nothing tells the user why. This happens when the feed URL extra is missing or empty, when the intent carries no extras at all, and when the stream fails to load or play. The user should get a clear error message in each case instead of a silent black player.

Today `initViews` wraps everything in a single try block whose catch only prints the stack trace. A missing extras bundle throws before any view is filled in, and the method quietly gives up. A null `feedUrl` makes `Uri.parse` throw inside `initPlayer`. By then the player has already been attached to `playerView`, so the user is left with an empty player and no explanation.

An empty `feedUrl` does not throw at all. `Uri.parse("")` returns an empty Uri and the HLS source fails later, asynchronously. Once `prepare` is called, an unreachable host or a playlist that answers with an error is reported only through the player's event callbacks. Nothing listens to those callbacks, so those failures are invisible too.

I want to handle each failure where it actually happens. Before calling `initPlayer`, `initViews` checks for a null or blank `feedUrl`. When there is none, it shows an alert, "This live stream is not available right now.", and returns, so no player is built at all. This also keeps the `onDestroy` comment accurate, because in that case the player never exists.

The existing catch in `initViews` keeps its stack trace and also calls `showErrorAlert(getString(R.string.request_failure_msg))`. That is the same helper and string resource the share callbacks already use for generic failures. It covers a missing extras bundle and anything else that breaks while setting up the screen.

For failures that happen after `prepare`, `initPlayer` registers a `Player.EventListener` whose `onPlayerError` prints the `ExoPlaybackException` and shows "Unable to play this live stream. Please try again later." That needs the `Player` and `ExoPlaybackException` imports from the ExoPlayer library the file already uses.

I prefer this to letting `Uri.parse(null)` throw and reporting it from the catch. An empty string would still slip through that path, and it would only surface later as a playback error with a less helpful message. The comment in `initPlayer` that describes the null case being absorbed by the catch becomes false, so it has to change to say that `initViews` only calls the method with a non-empty `feedUrl`.

Some examples. With the feed URL extra absent, `feedUrl` is null. Today that produces an NPE and a blank player; afterwards the user sees the "not available" alert and no player is created. With `feedUrl` equal to "  ", today the player prepares an unusable Uri and nothing is shown; afterwards the blank check catches it the same way. With a well-formed URL whose server returns 404, today the view just stays black; afterwards `onPlayerError` fires and the user sees the playback alert.

Edge cases to consider:
- `showErrorAlert` is called from `initViews` during activity setup. That is probably safe, since the layout is already inflated by then, but it still has to be checked in `BaseActivity`.
- The listener cannot fire after `onDestroy`, because the player is released there.
- Sharing, the title text and the logo loading are unaffected. The title text and the logo loading run before the new check, and sharing runs only when the share icon is tapped.

A test should launch the activity with no feed URL extra and assert that the alert appears and `playerView.getPlayer()` is null. A second test should simulate a player error and assert that the playback alert is shown.

@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -85,8 +87,17 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         final SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playerView.setPlayer(player);
-        // feedUrl must hold an HLS playlist URI. If feedUrl is null, Uri.parse throws and the
-        // catch in initViews absorbs it, leaving the view with no media prepared.
+        // Playback failures such as an unreachable host or a bad playlist arrive asynchronously,
+        // so they are reported to the user here instead of leaving an empty player.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                error.printStackTrace();
+                showErrorAlert("Unable to play this live stream. Please try again later.");
+            }
+        });
+        // feedUrl must hold an HLS playlist URI. initViews only calls this method once feedUrl
+        // is known to be non-empty.
         player.prepare(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(feedUrl)));
         // Playback begins as soon as enough media is buffered, with no user action.
         player.setPlayWhenReady(true);
@@ -209,9 +220,18 @@
             // first shows a half-size version while the full image loads.
             RequestOptions options = new RequestOptions().centerCrop().dontAnimate().override(70, 70);
             Glide.with(this).load("https://assets.example/events/" + feedLogo).apply(options).thumbnail(.5f).into(ivLiveLogo);
+            // Without a feed URL there is nothing to play, so say so instead of showing an empty
+            // player.
+            if (feedUrl == null || feedUrl.trim().isEmpty()) {
+                showErrorAlert("This live stream is not available right now.");
+                return;
+            }
             initPlayer();
         }catch (Exception e){
             e.printStackTrace();
+            // Missing extras or a failure while building the player would otherwise leave a blank
+            // screen with no explanation.
+            showErrorAlert(getString(R.string.request_failure_msg));
         }
     }
 
